When a message is played without a file URL, the player first fetches the event's file list, and whatever happens during that wait is ignored. If the user stops the video, closes the screen or plays another message in the meantime, the old result still starts playback, or its failure shows an error over the newer video. If the user pauses, the video starts anyway.

A superseded or stopped play should never start or report an error. A play paused while its list loads should wait and begin on resume, with the resume's audio preference.

In videoPlay, a null url leads to getEventFileList, and the callback starts playback whenever the answer arrives. Nothing ties that answer to what the user wants by then. onSuccess always calls playVideoMessageWithFileInfo and setVoiceByPreference, and onError always calls view.playError(). The calls that change the user's intent in between, such as videoStop, videoPause or a second videoPlay, act only on the model and leave no trace that the callback could check.

Take videoPlay(null, 0, key, true) followed by videoStop() before the list arrives. Under the present lines, stopVideo runs on a model that has not yet been given this message. Then onSuccess arrives with one file, and playback starts from position 0 with the audio preference true. The video therefore begins after it was stopped. With the new lines, videoStop clears pendingPlay, onSuccess finds that its request is no longer the pending one, and it returns before touching the model.

The second case is switching messages. If a play without a URL is waiting and videoPlay is then called with a URL, the URL video starts at once, but the late list replaces it. If the list fails instead, the view shows a play error over a video that is fine. I let every videoPlay clear pendingPlay first, and a play without a URL then stores its own PendingPlay. Both callbacks compare by identity, so two plays of the same event at the same position are still told apart. The failure is still logged, because that information stays useful even when the view must not react.

A pause needs more than dropping the request. If videoPause simply cleared it, a later videoResume would call resumeVideo on a model that never received the message, and the user would be stuck. So the request carries a paused flag, and a list that arrives while the flag is set is kept in fileInfo rather than started. videoResume then either starts the kept list or, if the list is still on its way, clears the flag so that the answer starts playback as usual.

Consider videoPlay(null, 5, key, true), then videoPause(), then the list, then videoResume(false). Today the list starts playback at position 5 with the preference true even though the user paused, and the resume afterwards only corrects the voice. With the new lines nothing starts on arrival. The resume starts the files at position 5 and passes false to setVoiceByPreference, so the voice follows the latest choice. That is why audioPrefer is mutable on the request while position is not.

I keep the pauseVideo call and the voice stop in videoPause even when a request is waiting. An earlier video may still be playing while the next list loads, and a pause has to silence that one too. On resume, however, I return before resumeVideo if the waiting request was paused, because the user is waiting for the new message, and resuming the earlier one would play the wrong video. If a request is waiting but was never paused, videoResume behaves exactly as it does now.

A simpler alternative is to check isPlaying() or the model's play state inside the callback. That does not work, because a model that has not yet received the message probably looks the same whether the user stopped or is still waiting. A plain request counter would handle stop and replacement, but it has nowhere to keep the list or the new audio preference across a pause. One small object covers all of these cases.

onDestroy clears the request as well, since closing the screen ends the wait just as a stop does. I clear it before the existing teardown and leave the order of the base presenter and the model alone. I am assuming that the result callbacks arrive on the main thread, which is probably true because onError already calls the view directly. With that assumption, a plain field is enough and no locking is needed.

The way the file list is built stays as it is: files without a URL are still filtered out, the end time is still computed the same way, and an empty list is still sent. The comment on supportMultiFragments says the flag is read on every resume, which stops being true when a resume starts a waiting request, so I reword it. I still have to check whether the video screen calls videoPause only when isPlaying() is true; if so, a pause during loading reaches this code less often, but the stop and replacement cases do not depend on that.

Tests should hold back the file-list callback and release it by hand. They should pin down that a result after videoStop, onDestroy or a newer videoPlay makes no model call, and that a late failure makes no playError call. For pause, they should cover the list arriving both before and after the resume, and expect exactly one start at the original position with the resume's preference. An undisturbed play should start immediately on arrival.

@@ -44,8 +44,20 @@
      */
     private val playModel = NewMessageCenterVideoPlayModel(context, devId, mHandler)
     /**
-     * Set through setSupportMultiFragments and read on every pause, resume and stop through
-     * videoType.
+     * A play without a URL, from the file-list request until its files start. The audio preference
+     * is replaced by that of a resume.
+     */
+    private class PendingPlay(val position: Int, var audioPrefer: Boolean) {
+        var paused = false
+        /** The fetched file list, kept here only when it arrives while paused. */
+        var fileInfo: String? = null
+    }
+
+    /** The play that still waits to start; a result for any other request is dropped. */
+    private var pendingPlay: PendingPlay? = null
+    /**
+     * Set through setSupportMultiFragments and read through videoType whenever the model is
+     * paused, resumed or stopped.
      */
     private var supportMultiFragments = false
     /**
@@ -147,6 +159,8 @@
      * prefix time.
      */
     fun videoPlay(url: String?, position: Int, key: String, audioPrefer: Boolean) {
+        // A new play always replaces one that still waits for its file list.
+        pendingPlay = null
         // A URL means a single file: it is played at the position with the key, and voice is then
         // set from the preference.
         if (url != null) {
@@ -155,10 +169,14 @@
             return
         }
         // Without a URL, the event's files are requested from the cloud by prefix time (0 when
-        // none was set), and the result arrives asynchronously.
+        // none was set). The result arrives asynchronously and counts only while this request is
+        // still the pending one.
+        val request = PendingPlay(position, audioPrefer)
+        pendingPlay = request
         ThingIPCSdk.getMessage().createCameraMessage().getEventFileList(devId, videoPrefix ?: 0,
             object : IThingResultCallback<ArrayList<CameraMessageFileBean>> {
                 override fun onSuccess(result: ArrayList<CameraMessageFileBean>?) {
+                    if (pendingPlay !== request) return
                     val files = JSONArray()
                     // Files without a URL are dropped; each kept file becomes one fileInfo entry,
                     // and all entries share the message key.
@@ -175,17 +193,31 @@
                     }
                     // The entries are wrapped under fileInfo, the shape that
                     // NmcMediaUtils.isMultiFragmentsVideo reads; an empty list is still sent.
-                    playModel.playVideoMessageWithFileInfo(JSONObject().apply { put("fileInfo", files) }.toJSONString(), position)
-                    setVoiceByPreference(audioPrefer)
+                    val fileInfo = JSONObject().apply { put("fileInfo", files) }.toJSONString()
+                    // A play paused during the request keeps its files until the resume.
+                    if (request.paused) {
+                        request.fileInfo = fileInfo
+                    } else {
+                        startPendingPlay(request, fileInfo)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     L.e(TAG, "event files of $videoPrefix: $errorCode $errorMessage")
+                    if (pendingPlay !== request) return
                     // If the file list can't be fetched, the view shows a play error and nothing
                     // is played.
+                    pendingPlay = null
                     view.playError()
                 }
             })
+    }
+
+    /** Hands the fetched files to the model; the request is then no longer pending. */
+    private fun startPendingPlay(request: PendingPlay, fileInfo: String) {
+        pendingPlay = null
+        playModel.playVideoMessageWithFileInfo(fileInfo, request.position)
+        setVoiceByPreference(request.audioPrefer)
     }
 
     /**
@@ -201,6 +233,8 @@
     }
 
     fun videoPause() {
+        // A play that still waits for its files must not start until the resume.
+        pendingPlay?.paused = true
         // Voice is stopped on every pause, so a resume has to set it again from the preference.
         playModel.pauseVideo(videoType)
         if (playModel.isVoicePlaying()) {
@@ -214,11 +248,21 @@
     }
 
     fun videoResume(audioPrefer: Boolean) {
+        val request = pendingPlay
+        if (request != null && request.paused) {
+            // The model doesn't have this play yet: it starts now if its files are here, or else
+            // when they arrive.
+            request.paused = false
+            request.audioPrefer = audioPrefer
+            request.fileInfo?.let { startPendingPlay(request, it) }
+            return
+        }
         playModel.resumeVideo(videoType)
         setVoiceByPreference(audioPrefer)
     }
 
     fun videoStop() {
+        pendingPlay = null
         playModel.stopVideo(videoType)
         if (playModel.isVoicePlaying()) {
             playModel.stopVideoVoice()
@@ -299,6 +343,7 @@
     }
 
     override fun onDestroy() {
+        pendingPlay = null
         // The base presenter is torn down before the model is released.
         super.onDestroy()
         playModel.onDestroy()
